The weekly performance chart has no way to remember which day a user has picked. Each day's entry holds only wickets, runs and a day name, so a pick has to live elsewhere and be matched to the data again whenever the entries are parcelled, for example across a screen recreation.

Let the entries themselves carry the pick: at most one day per week, readable per day and per week, and possible to clear. It must survive parcelling. The JSON must stay as it is, and freshly loaded data starts with nothing picked.

Today an entry is a wicket total, a run total and a day name, which is also how the header comment describes it. Those three values are what writeToParcel puts into the Parcel and what the Parcel constructor takes back out. Nothing among them says that this day is the one the user is looking at, so a chart that wants to highlight a tapped bar has to keep a separate index and carry it alongside the list.

That separate index is the awkward part. The entries are already built to travel: LastWeekPerformance reads a list of them from a parcel, and the news feed adapter binds its bar chart from an ArrayList of them. An index held outside that list has to be saved and restored by every screen that shows the chart, and it can drift away from the data it refers to. If the mark sits on the entry, it goes wherever the entry goes.

So I add a boolean called selected. The first question is what Gson makes of it. The neighbouring fields are bound to server keys through annotations, but leaving the annotations off is not enough: a default Gson instance also handles unannotated fields, using the field name as the key. That would put a new selected key into anything serialised from this class and would accept one from a response. Declaring the field transient settles it, because Gson skips transient fields by default in both directions. A day that comes from JSON therefore starts out unpicked, and the payload keeps its present form.

The word transient has no effect on Parcelable, which is written by hand here, so the mark needs its own write and its own read. The existing values go through writeValue because they may be null and the type tag lets them be cast back. A primitive boolean is never null, so a plain int is enough: one for picked, zero otherwise. I avoid writeBoolean on Parcel because it only arrived with API 29 and I would have to check the minimum SDK first. The int goes last on both sides, after the day name, which keeps the order of the other three as it is.

Take a Tuesday with 0 wickets and 12 runs that the user has tapped. Under the present lines the parcel receives the tagged values 0, 12 and "Tuesday", and the rebuilt entry is just like that of any day nobody tapped. Under the new lines the parcel receives the same three followed by the int 1, and the rebuilt entry answers true from isSelected. An untapped Monday with a null run total still writes its null through writeValue, then a 0, and comes back with the null intact and isSelected false.

The next question is how a caller sets the mark. A plain setter in the manner of setDayName would be the obvious match, but it makes it easy to tap Wednesday and forget to clear Tuesday, leaving two picked days. The rule of at most one pick belongs to the week rather than to a single entry, so I offer a static selectDay that takes the list and a position and writes the mark on every entry. For three days with Tuesday marked, calling it with position 2 leaves the marks false, false, true. No setter for a single day is added, and the comment on isSelected points to selectDay.

I choose a position over a day name as the argument. A tap on a bar chart most naturally gives an index, and day names may be null, since the Parcel code goes out of its way to preserve nulls. Two entries could in principle share a name too, and a name match would then mark both. The parameter is typed as List, so the ArrayList that the adapter already receives can be passed directly.

Clearing needs no method of its own. NO_SELECTION is -1, which never equals a loop index, so passing it turns every mark off. Any other position outside the list behaves the same way: 7 on a list of seven entries clears the pick instead of throwing. getSelectedPosition is the counterpart, returning the index of the marked day or NO_SELECTION, so a screen can save nothing extra and still restore its highlight after the list has been unparcelled. An empty list makes selectDay a no-op and getSelectedPosition return NO_SELECTION.

Some comments need to follow. The header says the constructor must read three values in order; with the mark there are four, and it should also say that the mark travels in the Parcel and not in the JSON. The comment in the constructor that spells out the order needs the mark at its end. The one in writeToParcel about type tags remains true of the writeValue calls, so I leave it and explain the untagged int beside it. Parcels are not meant for storage, so the longer layout should matter only if something persists the raw bytes, which is improbable but worth a quick check.

Tests should pin down a few things. A picked entry and an unpicked one should each survive a Parcel round trip, including with null totals, and reading a list of several entries should show that no entry shifts the values of the next. Serialising a picked day with Gson should give no selected key, and parsing JSON that contains one should leave the day unpicked. For the week, picking one day and then another should leave only the second marked, and NO_SELECTION should clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's wicket total, run total and day name, filled by Gson from the snake_case keys in
- * the annotations and passed between Android components as a Parcelable. The CREATOR rebuilds an
- * instance through the Parcel constructor, which must read the three values in the same order that
- * writeToParcel writes them.
+ * the annotations and passed between Android components as a Parcelable. Whether the day is picked
+ * on the chart is kept here too; that mark travels in the Parcel but never in the JSON. The CREATOR
+ * rebuilds an instance through the Parcel constructor, which must read the four values in the same
+ * order that writeToParcel writes them.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class LastWeekPerformanceChartData implements Parcelable {
 
     /**
@@ -19,6 +22,10 @@
      * private constructor means this field is its only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * The position that stands for a week in which no day is picked.
+     */
+    public static final int NO_SELECTION = -1;
     @SerializedName("total_wickets")
     @Expose
     private Integer totalWickets;
@@ -28,13 +35,16 @@
     @SerializedName("day_name")
     @Expose
     private String dayName;
+    // transient keeps Gson from reading or writing the mark; the Parcel code carries it by hand.
+    private transient boolean selected;
 
     public LastWeekPerformanceChartData(Parcel parcel) {
         // readValue gives back null where null was written, so a missing total survives the round
-        // trip; wickets, runs, day name is the same order as writeToParcel.
+        // trip; wickets, runs, day name, picked mark is the same order as writeToParcel.
         totalWickets = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         totalRuns = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         dayName = (String) parcel.readValue(String.class.getClassLoader());
+        selected = parcel.readInt() != 0;
     }
 
     public LastWeekPerformanceChartData() {
@@ -49,6 +59,8 @@
         parcel.writeValue(totalWickets);
         parcel.writeValue(totalRuns);
         parcel.writeValue(dayName);
+        // The picked mark is never null, so a plain int without a type tag is enough for it.
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public int describeContents() {
@@ -65,6 +77,36 @@
 
     public final Integer getTotalWickets() {
         return this.totalWickets;
+    }
+
+    /**
+     * Tells whether this is the day picked on the chart. The mark is changed through selectDay, so
+     * that a week never ends up with two picked days.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the day at the given position of the week as picked and clears the mark on every other
+     * day. NO_SELECTION, like any position outside the list, leaves no day picked.
+     */
+    public static void selectDay(List<LastWeekPerformanceChartData> week, int position) {
+        for (int i = 0; i < week.size(); i++) {
+            week.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Gives the position of the picked day in the week, or NO_SELECTION when no day is picked.
+     */
+    public static int getSelectedPosition(List<LastWeekPerformanceChartData> week) {
+        for (int i = 0; i < week.size(); i++) {
+            if (week.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final void setDayName(String dayName) {
